Multi-part line records are flattened into one LineString when shapefiles are converted to GeoJSON. Every coordinate of the record goes into a single line in order, so the end of one part is joined to the start of the next. Rivers, roads or borders split into pieces then show connecting strokes that are not in the data. Line records with more than one part should come out as a MultiLineString, with one line per part. Single-part lines should stay plain LineStrings exactly as today, so existing layers and exports do not change.

Today `record2JSONFeature` sends geometry codes 1 and 4 to `getLineGeometry(record.coordinates)`. That call passes only the coordinate list. The helper's own comment says it puts every coordinate into one LineString in list order, whatever the record's geometry code. So part boundaries are never looked at for lines.

Polygons are handled differently. The case 2 and case 5 branches pass `record.getNRings()` and `record.getAnPartStarts()` to `getPolygonGeometry`, which cuts the coordinate list at those start indices. The reader probably fills the part count and part starts for line records the same way it does for polygons. The line path just throws them away.

The result is wrong geometry, not a crash. Take a line record with 7 coordinates, a part count of 2 and part starts [0,3]. Today it gives a LineString with 7 positions, and the segment from coordinate 2 to coordinate 3 is made up: it joins two pieces that are separate in the source. Any renderer draws that bridge, and any length or topology work on the imported layer counts it.

What I want is that a line record with more than one part becomes a MultiLineString with one coordinate array per part. For the same record, the new output is a MultiLineString with two lines, coordinates 0 to 2 and coordinates 3 to 6, and no bridge between them. A single-part record, for example 4 coordinates with a part count of 1, still gives the same 4-position LineString as now.

I will put this in a new helper next to `getLineGeometry` that takes the coordinates, the part count and the part starts. It slices the list the way the MultiPolygon branch does. Part i runs from `partStarts.get(i)` up to `partStarts.get(i + 1)`, and the last part runs to `coords.size()`. Each slice becomes one inner array of positions. I copy that indexing from the MultiPolygon branch on purpose. That branch reads the start of part 0 from the list. The Polygon branch instead assumes 0 and never reads `partStarts.get(0)`. Reading every start is the more honest reading of what the reader delivers.

When the part count is 1 or less, when `partStarts` is null, or when it has fewer entries than the part count, the new helper falls back to `getLineGeometry(coords)`. That keeps today's output for every record the splitting does not apply to, and it covers a part count of 0 too. Single-part files convert exactly as before, which matters because existing imports and the export round-trip rest on those results.

I leave `getLineGeometry` as it is, with its signature and behaviour unchanged, since it is protected and might be used elsewhere. Only its comment gets a sentence saying that `record2JSONFeature` now reaches it through the part-aware helper, for single-part lines or when the starts are missing. The switch merges cases 1 and 4 into one branch that calls the new helper with `record.getNRings()` and `record.getAnPartStarts()`, the same accessors the polygon branches already use.

I considered two other designs. One was to key the output type on the geometry code, by analogy with points (0 Point, 3 MultiPoint) and polygons (2 Polygon, 5 MultiPolygon), so that code 4 would always give a MultiLineString. But I do not know which code the reader gives a multi-part polyline. Always wrapping code 4 would also change the output for single-part code 4 records, which today are plain LineStrings. Deciding on the actual number of parts fixes the real defect and changes nothing else.

The other design was to let `getLineGeometry` itself take the part data and branch. That would change a protected signature other code may call. A separate helper that delegates keeps the old entry point intact.

Error handling follows the file's existing style. A start index past the end of the list makes `coords.get(c)` throw. The new helper then prints the stack trace and returns null, like the polygon builder does. `record2JSONFeature` turns a null geometry into a null feature, and that is still passed to `features.put`, as today for failed conversions. If a start is not greater than the previous one, the previous part just gets an empty coordinate array rather than an exception, the same as in the MultiPolygon branch. These cases only come from a malformed reader result, so I keep them consistent with the polygon path and do not invent a new policy.

Two comments need updating so they stay true. The class header says `record2JSONFeature` dispatches to the point, line or polygon builder. It should now say that multi-part lines come out as MultiLineStrings. And the `getLineGeometry` comment needs the sentence about how it is now reached. The properties handling, the crs member, the clean-up of extracted files and the null-on-exception contract of `getGeoJsonLayer` stay as they are. Callers that pass a zip path still get a FeatureCollection, and features from single-part lines are identical. Only layers with multi-part polylines read differently, which is the intended change. A round-trip through export probably needs checking later if the exporter handles MultiLineString.

A test should build an `SHPRecord` with geometry code 4 or 1, 7 coordinates, a part count of 2 and starts [0,3], and pass it to `record2JSONFeature`. It should assert that the geometry type is "MultiLineString", that there are two coordinate arrays of length 3 and 4, and that the first position of the second array is coordinate 3. A second case with a part count of 1 should assert that the output is still a "LineString" with all positions. A third case with a start past the end should assert that the feature comes back null. The existing layer export test keeps reading a zip, and it should pass unchanged as long as its fixture has only single-part lines.

@@ -3,7 +3,8 @@
  * as an org.json object. getGeoJsonLayer unpacks a zip beside itself and reads the .prj to add a
  * crs member. It then hands the base path to the native readShapefile and turns each returned
  * SHPRecord into a Feature through record2JSONFeature. That method dispatches on the record's
- * geometry code to the point, line or polygon builder and adds attributes from getProperties. The
+ * geometry code to the point, line or polygon builder and adds attributes from getProperties.
+ * Line records with more than one part become a MultiLineString with one line per part. The
  * helpers report failure by returning null, and getGeoJsonLayer returns null on any exception.
  */
 package com.elnono.nativebridge;
@@ -123,6 +124,8 @@
     protected static JSONObject getLineGeometry(ArrayList<GeoJsonCoordinate> coords) {
         // Every coordinate goes into one LineString in list order, whatever the record's geometry
         // code; an empty list gives empty coordinates, and any exception gives null.
+        // record2JSONFeature reaches this through getMultiLineGeometry for single-part lines or
+        // when part starts are missing.
         try {
             JSONObject jSONGeometry = new JSONObject();
             jSONGeometry.put("type", "LineString");
@@ -131,6 +134,36 @@
                 jCoordsList.put(coord.getJSONPosition());
             }
             jSONGeometry.put("coordinates", jCoordsList);
+            return jSONGeometry;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Part i spans partStarts[i] up to partStarts[i+1], and the last part runs to the end. For
+     * example, 7 coordinates with starts [0,3] and nParts 2 give a MultiLineString of lines 0-2
+     * and 3-6. With nParts of 1 or less, or fewer starts than parts, every coordinate goes into a
+     * single LineString as getLineGeometry builds it. Any exception gives null.
+     */
+    protected static JSONObject getMultiLineGeometry(ArrayList<GeoJsonCoordinate> coords, int nParts, ArrayList<Integer> partStarts) {
+        if (nParts <= 1 || partStarts == null || partStarts.size() < nParts) {
+            return getLineGeometry(coords);
+        }
+        try {
+            JSONObject jSONGeometry = new JSONObject();
+            jSONGeometry.put("type", "MultiLineString");
+            JSONArray jLinesList = new JSONArray();
+            for (int part = 0; part < nParts; part++) {
+                int end = part < nParts - 1 ? partStarts.get(part + 1) : coords.size();
+                JSONArray jCoordsList = new JSONArray();
+                for (int c = partStarts.get(part); c < end; c++) {
+                    jCoordsList.put(coords.get(c).getJSONPosition());
+                }
+                jLinesList.put(jCoordsList);
+            }
+            jSONGeometry.put("coordinates", jLinesList);
             return jSONGeometry;
         } catch (Exception e) {
             e.printStackTrace();
@@ -297,10 +330,11 @@
                     geometry = getPolygonGeometry(record.coordinates, record.geometryType, record.getNRings(), record.getAnPartStarts());
                     break;
                 case 1:
-                    geometry = getLineGeometry(record.coordinates);
-                    break;
                 case 4:
-                    geometry = getLineGeometry(record.coordinates);
+                    // A line record with more than one part becomes a MultiLineString split at
+                    // getAnPartStarts, so separate parts are not joined by a spurious segment;
+                    // single-part lines stay a LineString.
+                    geometry = getMultiLineGeometry(record.coordinates, record.getNRings(), record.getAnPartStarts());
                     break;
                 default:
             }
